MainActivity does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager already restores the fragments and back stack, but onCreate still adds a fresh HomeFragment with the "home" tag and another back-stack entry on top of them. The user lands on a duplicate home screen, and back-stack counting is off by one. A step hidden with the back key can also come back, and views it hid can reappear under it. After recreation the activity should look and navigate exactly as it did before.

Today onCreate builds a transaction every time it runs. It adds a new HomeFragment to R.id.content_layout under the tag "home", adds it to the back stack as "home" and commits. Nothing looks at savedInstanceState. On a first launch that is correct: the back stack holds one entry, and popAllFragmentsExceptTheBottomOne relies on that bottom entry being home.

On recreation, super.onCreate has already handed the saved state to the support FragmentManager. It has re-created every added fragment, including the original home, and restored the back stack. The unconditional transaction then adds a second HomeFragment to the same container and pushes a second "home" entry. This is the cause of the problem. The activity code is correct for a cold start and wrong for every restart.

Take a cold start where the user opens the my-center tab. The tab listeners call popAllFragmentsExceptTheBottomOne and then probably push their own fragment, so the back stack is home plus mycenter, two entries. The user rotates. Under the present lines the manager restores those two entries and onCreate pushes a third. The new home view is drawn on top of my-center in content_layout, so the user sees home while the my-center tab was chosen. A back press then finds "mycenter" through findFragmentByTag and sees it as still visible, because the new home was added over it and did not replace it, so popAllFragmentsExceptTheBottomOne pops two of the three entries and leaves the restored home. The my-center screen is gone without the user ever leaving it. Under the new lines the same rotation leaves two entries and my-center still on screen.

The back-stack arithmetic goes wrong too. popAllFragmentsExceptTheBottomOne takes getBackStackEntryCount minus one as its pop count. With the extra entry, a rotation on the home tab gives a count of two where it should be one. A later tab click pops the new home and leaves the restored one, which only works by accident. Two instances also carry the "home" tag, and any lookup by tag, like the ones the tests make through fragmentManagerOf, may get whichever one the manager happens to return.

The fix for the duplication is to run the home transaction only when savedInstanceState is null. I do not want to look up "home" by tag and add it only when it is missing. That test would pass on restore, but it mixes two questions: whether this is a cold start and whether home exists. The framework answers the first one directly. When state is restored, the manager owns the fragments and the stack completely, and the activity should not add anything.

The second gap is what onKeyDown leaves behind. On the back key it hides the fragment found by findFragmentById(R.id.contentFrame) rather than removing it, so the step keeps its value. It then makes main_content and top_title_scrollview visible again. That gives a screen state made of three facts the activity sets by hand: whether the step is hidden, and the visibility of those two views. View visibility is not part of a view's saved state. After recreation, views inflated from layout come back with their layout visibility. Depending on the support library version, a fragment's hidden flag is probably not carried through saved state either, so the hidden step can come back shown.

The result is that after rotating with a step hidden, the step may reappear on top of main_content. After rotating with a step showing, main_content and top_title_scrollview can reappear underneath it, because the step had hidden them and nothing remembers that. Neither case needs rare conditions: the user only has to rotate the device at the wrong moment.

I add onSaveInstanceState to record three values. The first is whether the contentFrame step exists and is hidden. The other two are the visibility of main_content and of top_title_scrollview, stored as the plain View constants. A matching onRestoreInstanceState re-applies them. It runs after onStart, so restored fragments have their views by then, and views that live inside fragment layouts can probably be found through findViewById. If the saved state says the step was hidden and the restored step is not, the activity hides it in a transaction and calls executePendingTransactions. That is the same pattern onKeyDown uses, and for the same reason: later isVisible checks in onBackPressed must see the step as hidden at once. Committing there is safe, because the manager is not in a state-saved condition after a restore.

I keep the values under private keys that only this activity reads. The bundle is a system-managed in-memory record and not stored data any server depends on. "old_time" in shared preferences and the update URL stay exactly as they are. I leave the update check alone: it still runs on every onCreate. A recreated activity needs its own reply, since the reply is delivered to updateHandler, which belongs to the instance that sent it. Skipping the request on recreation could lose the result in the old instance.

To read and set the two views I add two small private helpers. One returns a view's visibility by id, and reports visible if the view is absent. The other sets a view's visibility by id when the view exists. onKeyDown uses the setter in place of its two direct findViewById calls. Its behaviour does not change when the views exist, and the restore path shares one way of touching them. The absent-view case matters for restore and save, and also for onKeyDown, where a missing view is now skipped instead of causing a null pointer exception. If one of those views turns out to live in a fragment that is not attached, the activity should not crash on rotation.

Edge cases. If contentFrame holds no step, the saved flag is false and restore does nothing to fragments. If the step was visible at save time, restore leaves it as the manager brought it back and only puts the views back to the visibility they had. If the activity was started with is_from_splash set to false, it still calls finish and still runs the rest of onCreate, as the comment there documents. On a cold start it still adds home. That path is unchanged apart from the new guard, whose condition is true on a cold start.

The header comment says the activity starts with HomeFragment on the back stack. That is now true only of a fresh start, so I reword it to say that recreation keeps the restored fragments and re-applies the saved step and view state. The comment beside addToBackStack stays correct as written.

A test should recreate MainActivity after a cold start and assert a back-stack entry count of one and a single fragment tagged "home". It should open my-center, recreate, and check that "mycenter" is still visible and that the count has not grown. It should also show a step in contentFrame, press back, recreate, and check that the step is hidden and main_content is visible, along with the reverse case where the step stays visible and the two views stay gone.

Callers keep everything they rely on. fragmentManagerOf still returns the same manager. popAllFragmentsExceptTheBottomOne and onBackPressed keep their signatures and logic, and main.onBackPressed in tests behaves as before on a fresh activity. Apart from onKeyDown no longer throwing when one of the two views is absent, the only behaviour a caller can notice is that a recreated activity no longer gains an extra home fragment and back-stack entry, and that it keeps its hidden step and view visibility.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's bottom-tab screens. It starts with HomeFragment on the back stack under the tag
- * "home", wires four tab listeners, and hides the "my" flag once the user has clicked it. It also
+ * Hosts the app's bottom-tab screens. On a fresh start it puts HomeFragment on the back stack under
+ * the tag "home"; when recreated it keeps the restored fragments instead, and re-applies the hidden
+ * step and the visibility of the two views saved before. It wires four tab listeners, and hides the
+ * "my" flag once the user has clicked it. It also
  * sends an update check carrying the stored "old_time". The back key goes through onKeyDown, which
  * hides the step shown in contentFrame and restores two views. It then calls onBackPressed, which
  * pops down to the bottom entry, finishes the activity, or falls back to the default.
@@ -31,6 +33,10 @@
 import unnamed.UpdateHandler;
 
 public class MainActivity extends FragmentActivity{
+	// Keys for the screen state kept across recreation; only this activity reads them.
+	private static final String STATE_STEP_HIDDEN = "state_step_hidden";
+	private static final String STATE_MAIN_CONTENT_VISIBILITY = "state_main_content_visibility";
+	private static final String STATE_TOP_TITLE_VISIBILITY = "state_top_title_visibility";
 	private FragmentManager fragmentManager;
 	private String oldTime;
 
@@ -50,11 +56,15 @@
 		if (isFromSplash == false) {
 			finish();
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content_layout, new HomeFragment(), "home");
-		// Home is itself a back-stack entry, so it counts in getBackStackEntryCount.
-		transaction.addToBackStack("home");
-		transaction.commit();
+		// On recreation the fragment manager has already restored home and the back stack, so
+		// home is added only on a fresh start; adding it again would stack a second home.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content_layout, new HomeFragment(), "home");
+			// Home is itself a back-stack entry, so it counts in getBackStackEntryCount.
+			transaction.addToBackStack("home");
+			transaction.commit();
+		}
 		findViewById(R.id.layout_btn_bottom_home).setOnClickListener(new FirstTabClickListener(this));
 		findViewById(R.id.layout_btn_bottom_yangsheng).setOnClickListener(new SecondTabClickListener(this));
 		findViewById(R.id.layout_btn_bottom_cheerlf).setOnClickListener(new ThirdTabClickListener(this));
@@ -110,13 +120,43 @@
 				// as hidden.
 				fragmentManager.executePendingTransactions();
 			}
-			findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-			findViewById(R.id.top_title_scrollview).setVisibility(View.VISIBLE);
+			setVisibilityOf(R.id.main_content, View.VISIBLE);
+			setVisibilityOf(R.id.top_title_scrollview, View.VISIBLE);
 			onBackPressed();
 			// Returning true consumes the back key, so super.onKeyDown is not called for it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Keeps what onKeyDown sets by hand: whether the step in contentFrame is hidden, and the
+	 * visibility of the two views the steps hide. Neither survives recreation on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment step = fragmentManager.findFragmentById(R.id.contentFrame);
+		outState.putBoolean(STATE_STEP_HIDDEN, step != null && step.isHidden());
+		outState.putInt(STATE_MAIN_CONTENT_VISIBILITY, visibilityOf(R.id.main_content));
+		outState.putInt(STATE_TOP_TITLE_VISIBILITY, visibilityOf(R.id.top_title_scrollview));
+	}
+	/**
+	 * Runs after onStart, when the restored fragments have their views, and puts back the state
+	 * kept in onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Fragment step = fragmentManager.findFragmentById(R.id.contentFrame);
+		if (step != null && savedInstanceState.getBoolean(STATE_STEP_HIDDEN, false) && !step.isHidden()) {
+			fragmentManager.beginTransaction().hide(step).commit();
+			// As in onKeyDown, the hide applies at once so later isVisible checks see it.
+			fragmentManager.executePendingTransactions();
+		}
+		setVisibilityOf(R.id.main_content,
+				savedInstanceState.getInt(STATE_MAIN_CONTENT_VISIBILITY, View.VISIBLE));
+		setVisibilityOf(R.id.top_title_scrollview,
+				savedInstanceState.getInt(STATE_TOP_TITLE_VISIBILITY, View.VISIBLE));
 	}
 	@Override
 	public void onResume() {
@@ -128,4 +168,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Visibility of the view with the given id, or View.VISIBLE when it is not in the hierarchy.
+	 */
+	private int visibilityOf(int id) {
+		View view = findViewById(id);
+		return view == null ? View.VISIBLE : view.getVisibility();
+	}
+	/**
+	 * Sets the visibility of the view with the given id when it is in the hierarchy.
+	 */
+	private void setVisibilityOf(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
